Every time the home screen opens, the automatic update check shows the new-version dialog again. The only choices are download or cancel, so a user who does not want this release yet is asked on every launch. Users should be able to ignore a specific version. Automatic checks should then stay quiet about that version and anything older, but still offer any later release. A manual check from the user centre should keep offering the ignored version, because there the user is asking on purpose. The choice should survive app restarts.

Today `checkUpdate` sends the GET with `platform=android` and reads `data` only when `code` is 0. When `data.versionCode` is above `installedVersionCode()`, it opens the dialog, unless the activity is finishing. The dialog built in `showUpdateDialog` has two buttons. "下载" hands the URL and title to `DownloadApk.download`, and "取消" has a null listener, so it just closes the dialog. Nothing records that the user declined.

That matters because of how the checker is used. Both home activities create an `UpdateChecker` and run an automatic check with `manual` set to false, through `checkVersion` and `CheckUpdateVersion`. The user centre runs a manual check with `checkUpdate(true)`. So while the server advertises a version newer than the installed one, every home launch shows the same dialog, and cancelling does nothing for the next launch. The class has no way to remember the user's answer.

What I want is a third dialog button, "忽略此版本", that stores the offered `versionCode`. The check logic then treats an automatic check differently when the newest version is at or below the stored one: it does nothing at all. A manual check ignores the stored value and shows the dialog as before. That fits the split the class already makes, where a manual check is the one allowed to report things and an automatic one stays in the background.

The stored value has to outlive the process, or the feature would only last one session. I use `SharedPreferences` through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, under a file name and key held in two private constants. That needs imports for `Context` and `SharedPreferences`. It stays inside the Android platform the file already depends on, and it keeps the activity as the one thing the checker relies on. A small `preferences()` helper returns the shared preferences. `ignoredVersionCode()` reads the stored code with a default of 0, and `ignoreVersion(int)` writes it with `apply()`, so the click handler never blocks on disk.

I considered an alternative: ask the server whether a version is skippable, or hide the dialog for some number of launches. Either would touch the response the server sends, or invent a policy nobody asked for. Remembering one version code and comparing against it uses only the `versionCode` the response already carries. The request and the response format stay exactly as they are.

For the comparison I choose "newest at or below the ignored code" rather than strict equality. Ignoring 12 means the user has declined 12, and if the server were to step back to an older build that is still above the installed one, offering it would be odd. A release above the ignored one, say 13, is genuinely new and gets the dialog again. The default of 0 can never suppress anything: the dialog branch requires the server code to exceed the installed code, so the server code is at least 1 there.

In `onSuccess` I compute the server code once, as 0 when `version` is null, and reuse it for the installed comparison. The `version != null` test still comes first, so `installedVersionCode()` is called in exactly the same cases as before. Inside the newer-version branch, an automatic check whose code is at or below the ignored one returns early. Otherwise the existing `isFinishing()` guard and `showUpdateDialog` run unchanged. The `else if (manual)` branch with its two toasts is untouched. An automatic check never toasted anyway, so returning silently matches what the class already does for automatic checks.

In `showUpdateDialog` I read the `versionCode` into a final local next to `downloadUrl` and `title`. The neutral button's listener passes it to `ignoreVersion`. The positive and negative buttons keep their labels and behaviour, and the title still labels the download notification.

Two examples make the behaviour concrete. Take a server answer with code 0 and `versionCode` 12, an installed 11, and nothing stored. Today and after the change, both automatic and manual checks show the dialog. Now suppose the user taps "忽略此版本", which stores 12. Today the next automatic check would show the dialog again. With the new lines, 12 is above 11 but the check is not manual and 12 is not above 12, so it returns with no dialog and no toast. A manual check in the same state still shows the dialog. Once the server answers 13, both kinds of check show it again, since 13 is above the stored 12.

Edge cases: if the user ignores 12 and later installs it anyway through a manual check, the stored 12 stays. The installed code then rises to 12, and the stored value stops mattering. If the user taps ignore during a manual check, the effect is the same as during an automatic one. Only future automatic checks are affected. The dialog still needs a live window, so the finishing guard stays after the ignore test. A caller that passes a null activity was already broken before this change, and the new reads do not change that.

Comments have to keep up. The header comment says every outcome other than a newer version only toasts on a manual check, and that the activity serves the dialog, the package lookup and the download. I rewrite it to mention the ignore button and the stored version. The class javadoc gains a sentence on ignoring, and the `checkUpdate` javadoc notes that a manual check still offers an ignored version. No public name changes: `checkUpdate`, `checkVersion` and `CheckUpdateVersion` keep their signatures, so both home activities and the user centre compile and behave as before until someone taps the new button.

A test should pin down four things. An automatic check with a stored code equal to the server's shows no dialog and no toast. A manual check in that state shows the dialog. A server code one above the stored code shows the dialog on an automatic check. Tapping the neutral button persists the offered code, so a fresh `UpdateChecker` on the same activity reads it back.

@@ -1,15 +1,18 @@
 /*
  * Sends a GET with platform=android to the version URL and reads data only from an answer whose
  * code is 0, then compares data.versionCode with the installed one. A newer version opens a dialog
- * whose download button hands the URL and title to DownloadApk, while every other outcome only
- * shows a toast, and only on a manual check. The activity serves the dialog, the package lookup
- * and the download.
+ * whose download button hands the URL and title to DownloadApk and whose ignore button remembers
+ * that versionCode, so automatic checks pass over it (and anything older) without a word. Every
+ * other outcome only shows a toast, and only on a manual check. The activity serves the dialog,
+ * the package lookup, the stored ignored version and the download.
  */
 package com.evterio.base.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
@@ -24,9 +27,13 @@
 
 /**
  * Asks the server for the newest version of the app. When its versionCode is above the installed
- * one, a dialog offers the download, which {@link DownloadApk} runs.
+ * one, a dialog offers the download, which {@link DownloadApk} runs. The user may instead ignore
+ * that version, after which automatic checks stay quiet until a later version appears.
  */
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     /**
      * This activity must still be alive when the answer arrives for the dialog to appear.
      */
@@ -36,7 +43,10 @@
         this.activity = activity;
     }
 
-    /** A manual check (the user asked) also tells when the app is up to date or the check failed. */
+    /**
+     * A manual check (the user asked) also tells when the app is up to date or the check failed,
+     * and still offers a version the user chose to ignore.
+     */
     public void checkUpdate(final boolean manual) {
         Map<String, String> params = new HashMap<>();
         params.put("platform", "android");
@@ -49,7 +59,13 @@
                 JSONObject version = response == null || response.getIntValue("code") != 0 ? null : response.getJSONObject("data");
                 // For example, a server versionCode of 12 against an installed 11 shows the
                 // dialog, while 11 against 11 gives the up-to-date toast on a manual check.
-                if (version != null && version.getIntValue("versionCode") > installedVersionCode()) {
+                int latestCode = version == null ? 0 : version.getIntValue("versionCode");
+                if (version != null && latestCode > installedVersionCode()) {
+                    // An automatic check stays silent about a version at or below the one the
+                    // user chose to ignore, while a manual check offers it again.
+                    if (!manual && latestCode <= ignoredVersionCode()) {
+                        return;
+                    }
                     // A dialog needs a live activity window, so for a finishing activity the offer
                     // is skipped without any toast.
                     if (!activity.isFinishing()) {
@@ -77,6 +93,7 @@
 
     private void showUpdateDialog(JSONObject version) {
         final String downloadUrl = version.getString("downloadUrl");
+        final int versionCode = version.getIntValue("versionCode");
         // The same title also labels the download notification.
         final String title = "发现新版本 " + version.getString("versionName");
         new AlertDialog.Builder(activity)
@@ -86,6 +103,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DownloadApk.download(activity, downloadUrl, title);
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionCode);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -101,4 +124,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The versionCode the user last chose to ignore, or 0 when none was ignored. */
+    private int ignoredVersionCode() {
+        return preferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        preferences().edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
 }
